The categories screen fills its instrument grid and its orchestra grid with two copies of the same loop: inflate a tile, wire its click listener, set its icon and label, and start a new table row every NUM_COLUMNS tiles. The copies already differ in small ways, such as variable names and comments, and each creates a table row that is never used. Any change to tile layout or row logic has to be made twice and kept in step. The two grids should be built by one shared piece of code. What the user sees, tile order and what each tap opens must stay exactly as today.

Both grids in `onCreate` are built by near-identical loops. The first walks `mMasterclassInstrs` and the second walks `mOrchestras`. Each body inflates `R.layout.orchestra_instruments_item`, attaches a `MasterClassCategoryClickListener`, looks up `R.id.oii_icon` and `R.id.oii_label`, fills them from `YtsoHelpers`, and then decides whether to open a new `TableRow` before adding the tile. Only the target `TableLayout`, the source array and the row variable (`tr` or `tr1`) differ. The counter is shared and has to be reset by hand between the loops, and a comment explains why.

The duplication is a real weakness, not a matter of style. The row rule `(cnt % NUM_COLUMNS) == 0` appears twice, and so does the tile setup. Anyone who changes the tile, for example by adding a content description or using a different layout, has to find both copies. The copies have already drifted: the instrument loop carries the comment about rows starting at 0, 3, 6 and the orchestra loop does not. The reset of `cnt` between the loops is another thing that can be forgotten. If a third grid were ever added, it would mean a third copy.

There is also a small awkwardness. Each loop is preceded by `new TableRow(this)`, and that row is never attached to anything. It exists only so the variable is initialised, and the first pass through the loop immediately replaces it. A comment is needed to explain this.

I plan two private methods. `createCategoryTile(YtsoCategory)` inflates one tile, sets its listener, icon and label, and returns it. `populateCategoryTable(TableLayout, YtsoCategory[])` keeps its own counter and row and, for each category, creates the tile, opens a new row when the count is a multiple of `NUM_COLUMNS`, and adds the tile to the current row. `onCreate` then looks up each table and makes one call per grid.

I split the work into two methods rather than one because they are separate concerns. What a tile looks like is separate from how tiles are laid into rows. Keeping tile construction apart also leaves the row logic short enough to read at a glance. I considered one method that takes a resource id for the table instead of a `TableLayout`. I kept the `findViewById` lookups in `onCreate` because the table ids then stay visible where the layout is set, next to the `// Populate ...` comments.

Inside the helper the row variable starts as `null` instead of an unattached `TableRow`. The first iteration always has `cnt` at 0, so `0 % NUM_COLUMNS` is 0 and a real row is created and added before any tile is placed. The `null` can therefore never be dereferenced. This removes the throwaway row and the comment that justified it. The counter is local to the helper, so each grid starts at 0 without a manual reset, and the reset comment goes away too.

I keep the order of work inside each iteration as it is today: the tile is inflated and configured first, and only then is the row possibly created and added. Inflation uses a `null` parent, so the order probably would not matter. Keeping it means the sequence of view operations stays the same.

Here is the instrument grid, which has 20 entries. Today tiles at counts 0, 3, 6, 9, 12, 15 and 18 each open a row. That gives seven rows: six hold three tiles and the last holds the tiles at counts 18 and 19. With the helper, the same array passes through the same modulo check and gives the same seven rows with the same tiles in the same order. The orchestra grid has three entries. Today `cnt` is reset to 0 and only count 0 opens a row, so there is one row of three. With the helper the count starts fresh at 0 inside the call and gives the same single row.

Edge cases are easy to check. An empty array today creates one unattached row and adds nothing to the table. With the helper it adds nothing and creates no row at all, so the table is the same in both cases. `NUM_COLUMNS` stays the single setting for both grids, as its Javadoc says, because the helper reads it directly.

Each click listener still captures its own category. `createCategoryTile` builds a new `MasterClassCategoryClickListener(category)` for every tile, exactly as the loop bodies do now. A tap still starts `YtsoMasterClassVideosActivity` with the category's `Value()` under `YtsoHelpers.INTENT_EXTRA_YTSO_CATEGORY`. The listener class itself is not touched.

Other code uses this class by name: the tab widget registers the activity, and a Robolectric test starts it through `setupActivity`. Neither relies on anything inside `onCreate` beyond the resulting views, so the public surface does not change. The new methods are private, and the field names `mMasterclassInstrs` and `mOrchestras` stay as they are.

Comments need some mending. The class header still describes the two grids correctly, but I will add that both go through one shared routine. The comment about new rows at 0, 3, 6 moves into the helper with its example intact. The comments about the unused first row and the counter reset are dropped, because what they explained no longer exists. I give the helper a short Javadoc saying that each call starts its own count.

A test should pin down the structure rather than the code path. The instrument table should have seven child rows with three children in each of the first six and two in the last. The orchestra table should have exactly one row with three children. Clicking, say, the first tile of the fourth instrument row should start the videos activity with the `Value()` of `Bassoon`, since count 9 is `Bassoon`, at the start of the fourth row. The test should assert that pairing exactly, which catches any off-by-one introduced in the shared row logic.

@@ -3,7 +3,7 @@
  * arrays of YtsoCategory values. Each tile takes its icon and label from YtsoHelpers and gets a
  * listener that starts YtsoMasterClassVideosActivity with the category's int value as an extra.
  * Tiles go three per TableRow, and a new row is added to the table whenever the running count
- * reaches a multiple of NUM_COLUMNS.
+ * reaches a multiple of NUM_COLUMNS. Both grids are filled by the same routine.
  */
 package com.lanrolor.ytso2011;
 
@@ -66,58 +66,50 @@
 
         // Populate instruments table
         TableLayout tbl_instruments = (TableLayout) findViewById(R.id.masterclass_categories_table_instrs);
-        // This first row is never added to a table; at cnt 0 the loop replaces it with a row that
-        // is added, so the first tile lands in the table.
+        populateCategoryTable(tbl_instruments, mMasterclassInstrs);
+
+        // Populate orchs table; its three entries fill exactly one row.
+        TableLayout tbl_orchs = (TableLayout) findViewById(R.id.masterclass_categories_table_orch);
+        populateCategoryTable(tbl_orchs, mOrchestras);
+    }
+
+    /**
+     * Fills a table with one tile per category, NUM_COLUMNS tiles per row, in array order. Each
+     * call keeps its own count, so every grid starts with its own first row.
+     */
+    private void populateCategoryTable(TableLayout table, YtsoCategory[] categories) {
         int cnt = 0;
-        TableRow tr = new TableRow(this);
-        for (YtsoCategory orchInstr : mMasterclassInstrs) {
-            View oii_item = getLayoutInflater().inflate(R.layout.orchestra_instruments_item, null);
-            oii_item.setOnClickListener(new MasterClassCategoryClickListener(orchInstr));
-
-            ImageView vwIcon = (ImageView) oii_item.findViewById(R.id.oii_icon);
-            TextView vwLabel = (TextView) oii_item.findViewById(R.id.oii_label);
-
-            vwIcon.setImageResource(YtsoHelpers.ytsoCategoryImage(orchInstr));
-            vwLabel.setText(YtsoHelpers.ytsoCategoryDisplayString(orchInstr));
+        TableRow tr = null;
+        for (YtsoCategory category : categories) {
+            View oii_item = createCategoryTile(category);
 
             // A new row starts at counts 0, 3, 6 and so on; for example the fourth tile, at cnt 3,
-            // opens the second row.
+            // opens the second row. At cnt 0 a row is always created before the first tile.
             if ((cnt % NUM_COLUMNS) == 0) {
                 tr = new TableRow(this);
-                tbl_instruments.addView(tr);
+                table.addView(tr);
             }
 
             tr.addView(oii_item);
 
             ++cnt;
         }
+    }
 
+    /**
+     * Inflates one tile with the category's icon and label and a listener for that category.
+     */
+    private View createCategoryTile(YtsoCategory category) {
+        View oii_item = getLayoutInflater().inflate(R.layout.orchestra_instruments_item, null);
+        oii_item.setOnClickListener(new MasterClassCategoryClickListener(category));
 
-        // Populate orchs table
-        TableLayout tbl_orchs = (TableLayout) findViewById(R.id.masterclass_categories_table_orch);
-        // The counter is reset so the orchestra grid starts its own first row; its three entries
-        // fill exactly one row.
-        cnt = 0;
-        TableRow tr1 = new TableRow(this);
-        for (YtsoCategory orchInstr : mOrchestras) {
-            View oii_item = getLayoutInflater().inflate(R.layout.orchestra_instruments_item, null);
-            oii_item.setOnClickListener(new MasterClassCategoryClickListener(orchInstr));
+        ImageView vwIcon = (ImageView) oii_item.findViewById(R.id.oii_icon);
+        TextView vwLabel = (TextView) oii_item.findViewById(R.id.oii_label);
 
-            ImageView vwIcon = (ImageView) oii_item.findViewById(R.id.oii_icon);
-            TextView vwLabel = (TextView) oii_item.findViewById(R.id.oii_label);
+        vwIcon.setImageResource(YtsoHelpers.ytsoCategoryImage(category));
+        vwLabel.setText(YtsoHelpers.ytsoCategoryDisplayString(category));
 
-            vwIcon.setImageResource(YtsoHelpers.ytsoCategoryImage(orchInstr));
-            vwLabel.setText(YtsoHelpers.ytsoCategoryDisplayString(orchInstr));
-
-            if ((cnt % NUM_COLUMNS) == 0) {
-                tr1 = new TableRow(this);
-                tbl_orchs.addView(tr1);
-            }
-
-            tr1.addView(oii_item);
-
-            ++cnt;
-        }
+        return oii_item;
     }
 
     /**
